The colour swatch adapter shows a check mark on whichever flag has its selected field set, but it offers no way to change the selection. A screen that wants to move the mark to a tapped swatch has to flip the flags itself and push the whole list back in through setItems. It also has no way to ask which swatch is currently selected. The adapter should support a single selection by position: select one swatch (which deselects the others), clear the selection, and report the selected position or flag. Each change should redraw the list.

Right now the adapter keeps its own ArrayList of LabeledFlag and draws each row from two fields. The label is parsed as a colour, and the selected field decides whether iv_selected is VISIBLE or GONE. The only public way to change what is drawn is setItems. It clears the internal list, copies the caller's flags in, and then calls notifyDataSetChanged. So selection lives entirely in the flags, and the adapter only reads it.

This makes the usual swatch picker interaction awkward. The text screen builds a colors list and hands it to setItems. When the user picks a different colour, that screen has to find the old selected flag, clear it, set the new one, and call setItems(colors) again. That re-copies every element just to move one check mark. Nothing stops two flags from being selected at once. Nothing answers "which colour is selected" except a scan the caller writes itself.

Because addAll copies references, the adapter's list holds the very same LabeledFlag objects the caller holds. A caller that flips selected on one of its flags really changes what the adapter would draw. But nothing calls notifyDataSetChanged, so the rows keep their old check marks until something else redraws them. The constructor comment talks only about the list being copied. It is silent about the elements being shared, and that matters once the adapter itself starts writing to selected.

I add a position-based selection API to the adapter. setSelectedPosition(int) walks the list, sets selected to true only on the flag whose index equals the position and false on every other flag, then calls notifyDataSetChanged. clearSelection is setSelectedPosition(-1). getSelectedPosition returns the index of the first flag whose selected is true, or -1. getSelectedItem returns that flag, or null when nothing is selected. I considered keeping a separate selectedPosition int field in the adapter. That would create a second source of truth that disagrees with the flags' own selected field as soon as setItems brings in a new list. Deriving the answer from the flags keeps getView, which already reads selected, as the only rendering rule. It also means a list passed with a preselected flag is reported correctly with no extra bookkeeping.

Edge cases. Any position outside the list, whether -1, a negative index, or one past the end, matches no index, so every swatch ends up unselected. That is what clearSelection relies on. I prefer it to throwing, because a stale position after a shorter setItems should just drop the mark, not crash the picker. An empty list does nothing except notify. If setItems brings in several selected flags, getSelectedPosition reports the first one, and the next setSelectedPosition call normalises the list to at most one. Since the flags are shared, selecting through the adapter also updates the caller's own LabeledFlag objects. I state that in the constructor comment instead of leaving the old wording, which suggests the two are fully separate. The getView comment about setting visibility in both branches gains a note: this is what lets a single redraw move the mark between reused rows. Nothing else in getView changes, and setItems, getCount, getItem and getItemId behave exactly as before. setItems(colors) still compiles and does the same thing.

An example. Say the items are "#FF0000" selected, "#00FF00" and "#0000FF". Today getView shows the check mark only on row 0. Moving it to row 2 requires the caller to edit two flags and call setItems. With the new methods, setSelectedPosition(2) leaves flags 0 and 1 unselected and flag 2 selected, triggers a redraw, and getSelectedPosition then returns 2 while getSelectedItem returns the "#0000FF" flag. Calling setSelectedPosition(5) on the same three items clears all three, and getSelectedPosition returns -1.

A test should pin down several things. Selecting one position deselects every other flag. clearSelection and out-of-range positions leave nothing selected. getSelectedPosition returns -1 on an empty adapter and the first index when several flags arrive selected. The flag objects passed to setItems see the changed selected values. A registered DataSetObserver should receive onChanged for each selection call.

@@ -33,7 +33,9 @@
 	
 	public ColorAdapter(Activity context) {
 		// The adapter owns this list, and setItems only copies into it, so changes to a list the
-		// caller passed earlier don't reach the display until setItems runs again.
+		// caller passed earlier don't reach the display until setItems runs again. The copy is
+		// shallow: the LabeledFlag objects are shared with the caller, so setSelectedPosition and
+		// clearSelection also change the selected field of the caller's flags.
 		items = new ArrayList<LabeledFlag>();
 		
 		activity = context;
@@ -42,6 +44,21 @@
 	
 	public LabeledFlag getItemAt(int position) {
 		return items.get(position);
+	}
+	
+	public int getSelectedPosition() {
+		// Selection lives in the flags themselves; the first selected flag wins, -1 means none.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public LabeledFlag getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : items.get(position);
 	}
 	
 	public void setItems(ArrayList<LabeledFlag> items) {
@@ -54,6 +71,19 @@
 		// This runs even when the copy failed. For example, a null argument clears the list, then
 		// addAll throws and the error is logged, so the widget redraws with zero swatches.
 		notifyDataSetChanged();
+	}
+	
+	public void setSelectedPosition(int position) {
+		// Only the flag at the given position stays selected. A position outside the list,
+		// including -1, matches no flag, so every swatch ends up unselected.
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).selected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 	
 	@Override
@@ -101,7 +131,8 @@
 			viewHolder.colorView.setBackgroundColor(Color.parseColor(items.get(position).label));
 			if(items.get(position).selected) {
 				// Visibility is set in both branches because a reused row may still show the check
-				// mark from a selected item it held before.
+				// mark from a selected item it held before. This is also what lets a single redraw
+				// after setSelectedPosition move the mark from one row to another.
 				viewHolder.selectedView.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.selectedView.setVisibility(View.GONE);
